The renewal listing can only be produced for a whole period, so checking one policy means going through every policy's rows. Let callers pass a policy number as an optional second element of params to list that policy alone. Requests giving only the period must work as before.

Today execute reads only the first element of params, the period, and calls createReport. insertTemp then starts on each transaction record it receives by fetching the matching transaction, with no check on which policy the record belongs to. There is therefore no way to ask for a single policy. With params of "254801" and "01234", the second value is silently ignored, and a record whose polno is "05678" is looked up just like one whose polno is "01234".

I take the policy number from an optional second element, because params is already an array and callers that send one element need no change. The comparison goes at the top of insertTemp, where every record arrives with its polno, so records of other policies are dropped before the transaction lookup. Filtering the finished rows would give the same listing but do all the lookups for nothing. Under the new lines the same request returns at once for the "05678" record and carries on for "01234". With "254801" alone, both records carry on as they do now.

A missing, null or blank second element means all policies. The stored policy number is cleared on each execute call, so a filtered request cannot narrow a later unfiltered one on the same object. I trim both sides of the comparison so padding does not matter, but the number has to be given in full: "1234" does not match "01234". A second element that is not a String throws a ClassCastException, which the existing catch turns into a -1 Result. That is a change for any caller that already sends something extra there, which I think unlikely but which still has to be checked.

A test should pin down that a one-element request keeps every policy, that a two-element request yields rows for the named policy only, that a blank second element behaves like none, and that an unfiltered call after a filtered one on the same instance is complete again. A policy without transactions in the period probably ends in the same result as an empty period, since no rows are inserted.

@@ -35,13 +35,16 @@
 	UserInfo user = UserInfo.getInstance();
 	ReinsuranceData reinsData = new ReinsuranceData();
 	GroupLifeData glifeData = new GroupLifeData();
+	// Policy number the listing is limited to; blank lists every policy.
+	String onlyPolno = "";
 	/**
 	 * set yyyymm=params
 	 * set method change->creatReport;
 	 * yyyymm= year(4) + month(2)
 	 * 
 	 * @param user
-	 * @param params[0]
+	 * @param params[0] yyyymm
+	 * @param params[1] polno (optional, blank or null = every policy)
 	 * @return Result()
 	 */
 	public Result execute(UserInfo user, Object params) {
@@ -49,9 +52,16 @@
 		result = null;
 		try {
 			this.user = user;
-			// params must be an Object array whose first element is a String; any other shape
-			// throws, and the catch turns that into a -1 Result carrying the exception message.
-			yyyymm = (String) ((Object[]) params)[0];
+			// params must be an Object array whose first element, and second if given, is a String;
+			// any other shape throws, and the catch turns that into a -1 Result carrying the
+			// exception message.
+			Object[] args = (Object[]) params;
+			yyyymm = (String) args[0];
+			// Cleared on every call so that an earlier request's policy does not carry over.
+			onlyPolno = "";
+			if (args.length > 1 && args[1] != null) {
+				onlyPolno = ((String) args[1]).trim();
+			}
 			result = createReport();
 		} catch (Exception e) {
 			result = new Result(e.getMessage(), -1);
@@ -151,6 +161,10 @@
 		return result;
 	}
 	public void insertTemp(Record xRec) throws Exception {
+		// Other policies are left out before any lookup is made for them.
+		if (onlyPolno.length() > 0 && !xRec.get("polno").trim().equals(onlyPolno)) {
+			return;
+		}
 		TransactionYYYYMMBean transBean =
 			reinsData.getTransactionYYYYMMByTransactionID(user, yyyymm, xRec.get("transactionID"));
 		// A transaction ID with no transaction record is skipped without any row or error.
